When a specification result or an error arrives while no view is attached, the dispatcher silently throws it away. A view attached a moment later, for instance after the screen is rebuilt, gets nothing, and unless something loads again the user is left with neither data nor an error. Calls that find no view should be held and handed to the next view that is attached, in the order they were made and still on the executor's thread, ahead of any newer call. Nothing should change for calls that do find a view.

Each of the three view methods posts a Runnable to the executor, and that Runnable checks whether delegate is null when it runs. If it is, the Runnable ends without doing anything. The comment in showSpecifications says so openly: no error is raised and nothing is queued for later. The loss is therefore by design, but it hurts in the very situation where a delegate is swapped out and back in. A load that finishes in that gap has no effect on anyone.

setValue does not help either, because it only assigns the field. A task posted earlier that has not run yet will find the new delegate, so a call survives or disappears depending on whether its task runs just before or just after the assignment. Take a showSpecifications call whose task runs while delegate is null, followed by setValue with a real view. Today that view receives nothing. What I want is for it to receive one showSpecifications call with the same accountInfo, specifications and groups.

To keep a call I need it as an object that does not yet know its target. The present Runnables read the delegate themselves, so keeping them and running them again would mix the question of whether there is a view with the action on it. I prefer a small private ViewCall interface with a deliverTo method taking the view. The three public methods then only say which method to invoke with which arguments, and the rule about missing delegates lives in one place instead of being repeated in each.

I consider keeping only the most recent call, which would be smaller, but it assumes that a later call always makes an earlier one obsolete. That is doubtful here: showError probably reports something on top of content that is already displayed, so a showSpecifications followed by a showError must not shrink to the error alone. Deciding which method supersedes which is a matter for the presenter and the view. A first-in, first-out queue makes no such judgement and gives the new view exactly what an attached one would have seen.

Order needs care. If setValue simply posted every kept call again, a newer call already waiting in the executor would overtake them and an old result could end up on top of a fresh one. So each task appends its own call to the queue and then delivers from the head for as long as there is a delegate. Suppose showSpecifications and showError have both been missed, and showLoadError is posted but has not run when setValue supplies a view. On a serial executor the showLoadError task comes first, appends itself and delivers all three in the order they were made. The task posted by setValue then finds an empty queue and returns.

setValue posts a delivery task only when the value is non-null and something is waiting. Attaching a view with nothing pending therefore submits nothing to the executor, as now, and so does detaching. When there is something to deliver, it goes through the executor and not straight from setValue, because the class promises that the view is reached on whatever thread the executor uses. One consequence is that an executor which refuses tasks can now make setValue throw, though only when calls are pending.

The queue can be touched both by the thread calling setValue and by the executor's thread, so it needs a lock. Assigning the delegate and testing for pending calls happen under the same lock that covers appending, and taking the head together with the delegate. Either a task has already appended its call and setValue sees it, or the task looks at the delegate after the assignment and delivers by itself. The view is called outside the lock, so a view that calls back into the dispatcher does not do so while holding it. Reading the delegate once per call also closes a small gap in the present code, which tests the field and then reads it again, so that a null assigned in between from another thread would cause a NullPointerException.

A few cases deserve thought. If the delegate goes away halfway through delivery, the loop stops and the remaining calls stay queued. If a view throws, the call it was handling is already out of the queue and is not repeated. Queued calls hold display models but no view, so a detached view is not retained; the queue can grow while nobody is attached, though probably only by a handful of results. If the screen also starts a fresh load when it attaches, the user would briefly see the kept result first, which still has to be checked on the presenter's side.

The delegate field is public and stays that way. Code that assigns it directly gets no delivery task, so kept calls would wait for the next call or the next setValue; whether anyone does that needs a look. SpecificationModule builds the dispatcher from an executor alone, and that keeps working, since the queue is created with the object. The header comment promises that calls are dropped, so it has to describe the new rule.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a missed call reaches the next view once with its original arguments, that several missed calls arrive in order and ahead of a newer one, and that nothing reaches the view before the executor runs the task. They should also check that setValue submits no task when nothing is waiting, and that a second view attached later does not receive calls the first one already got.

@@ -1,8 +1,8 @@
 /*
  * Forwards each SpecificationView call to a delegate by posting it to the given executor, so the
  * view is reached on whatever thread the executor runs tasks. The delegate is read when the task
- * runs, not when it is posted. If the delegate is set to null in between, the call is dropped; if
- * a delegate is set before the task runs, it still gets the call. The dispatcher is also its own
+ * runs, not when it is posted. A call whose task finds no delegate is kept, and the kept calls go
+ * in order to the next delegate that is set. The dispatcher is also its own
  * ValueHolder: setValue swaps the delegate, and getDecorated returns this dispatcher to be used as
  * the view.
  */
@@ -16,12 +16,16 @@
 import fr.lorveto.android.common.specification.displaymodel.AccountSpecificationGroupDisplayModel;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class ExecutorSpecificationDispatcher implements SpecificationView, ValueHolder<SpecificationView> {
     public final Executor executor;
     public SpecificationView delegate;
+    // Calls not yet delivered, oldest first. Also the lock for itself and for swapping the delegate.
+    private final Queue<ViewCall> pendingCalls = new ArrayDeque<ViewCall>();
 
     public ExecutorSpecificationDispatcher(Executor executor) {
         this.executor = executor;
@@ -33,49 +37,52 @@
             final List<AccountSpecificationDisplayModel> specifications,
             final List<AccountSpecificationGroupDisplayModel> groups
     ) {
-        this.executor.execute(new Runnable() {
+        dispatch(new ViewCall() {
             @Override
-            public void run() {
-                // A missing delegate just drops the call; no error is raised and nothing is queued
-                // for later.
-                if (ExecutorSpecificationDispatcher.this.delegate != null) {
-                    ExecutorSpecificationDispatcher.this.delegate.showSpecifications(accountInfo, specifications, groups);
-                }
+            public void deliverTo(SpecificationView view) {
+                view.showSpecifications(accountInfo, specifications, groups);
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorDisplayModel) {
-        this.executor.execute(new Runnable() {
+        dispatch(new ViewCall() {
             @Override
-            public void run() {
-                if (ExecutorSpecificationDispatcher.this.delegate != null) {
-                    ExecutorSpecificationDispatcher.this.delegate.showError(errorDisplayModel);
-                }
+            public void deliverTo(SpecificationView view) {
+                view.showError(errorDisplayModel);
             }
         });
     }
 
     @Override
     public void showLoadError(final ErrorDisplayModel errorDisplayModel) {
-        this.executor.execute(new Runnable() {
+        dispatch(new ViewCall() {
             @Override
-            public void run() {
-                if (ExecutorSpecificationDispatcher.this.delegate != null) {
-                    ExecutorSpecificationDispatcher.this.delegate.showLoadError(errorDisplayModel);
-                }
+            public void deliverTo(SpecificationView view) {
+                view.showLoadError(errorDisplayModel);
             }
         });
     }
 
     /**
      * Replaces the delegate for every task that runs after this point, including tasks posted
-     * earlier.
+     * earlier. Calls kept while there was no delegate are delivered to it through the executor.
      */
     @Override
     public void setValue(SpecificationView value) {
-        this.delegate = value;
+        synchronized (this.pendingCalls) {
+            this.delegate = value;
+            if (value == null || this.pendingCalls.isEmpty()) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCalls();
+            }
+        });
     }
 
     /**
@@ -86,4 +93,36 @@
     public SpecificationView getDecorated() {
         return this;
     }
+
+    private void dispatch(final ViewCall call) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExecutorSpecificationDispatcher.this.pendingCalls) {
+                    ExecutorSpecificationDispatcher.this.pendingCalls.add(call);
+                }
+                deliverPendingCalls();
+            }
+        });
+    }
+
+    // Runs on the executor. The view is called outside the lock, so it may call back in here.
+    private void deliverPendingCalls() {
+        while (true) {
+            final SpecificationView view;
+            final ViewCall call;
+            synchronized (this.pendingCalls) {
+                view = this.delegate;
+                if (view == null || this.pendingCalls.isEmpty()) {
+                    return;
+                }
+                call = this.pendingCalls.remove();
+            }
+            call.deliverTo(view);
+        }
+    }
+
+    private interface ViewCall {
+        void deliverTo(SpecificationView view);
+    }
 }
